When a panel bar ends up with no open panel, for example on first render or after a request selects an id that matches no panel, it always opens the first panel. Page authors cannot choose which panel should open in that case. Today the only way around this is to mark a panel as opened by hand, and that is lost as soon as a non-matching selection closes everything.

The bar needs a settable default panel id. When no panel is open, the bar should open the panel with that id. If the default is unset, or names no panel, it should keep opening the first panel as it does now.

getSelectedPanel walks the children in order and looks only at FacesPanel instances. It remembers the first one it meets in firstItem and returns the first panel whose isOpened flag is true. If the loop finds no opened panel, it calls setSelectedPanel(firstItem), which closes every panel and opens that one, and then returns it. The fallback is therefore fixed to position: whatever FacesPanel comes first among the children is what the user sees when nothing else is open.

That fallback matters more than it first seems. The javadoc on setSelectedPanel(String) says an id that matches no child closes every panel, leaving none open until getSelectedPanel opens the first. processUpdates feeds the request's action data straight into setSelectedPanel(String), so a stale or unknown id from the client closes everything, and the next read falls back to the first panel. On initial render, when the page author has not flagged any panel as opened, the same path decides the visible panel. There is currently no way to say "start on the second panel" short of setting opened on that child. That flag is also overwritten by any later selection.

The bar keeps all its settings as named entries in its properties storage, such as height, width and varName, with plain string keys. A default panel id fits that pattern: a getter and setter over a "defaultPanelId" entry, with no default value, so an unset entry reads back as whatever the storage returns for a missing key. getHeaderPosition and getVarName test that result against null, so the storage probably returns null. I treat null as "no default".

I considered two other approaches. One is to make setSelectedPanel(String) open a default when the id matches nothing. That changes what an existing public method does for callers who rely on "no match closes all", and its javadoc promises exactly that behaviour. The other is an index-based default. That repeats the same positional fragility the first-panel rule already has, and ids are what the rest of the selection code compares against. Putting the preference only in the fallback branch of getSelectedPanel keeps both setSelectedPanel overloads and processUpdates exactly as they are. It also keeps the early return for an already opened panel untouched: a default never overrides a panel that is actually open.

Inside the loop I add a second remembered candidate, defaultItem. It is the first FacesPanel whose id equals the configured id, compared with equals in the same way setSelectedPanel(String) compares ids, using the same cast to UIComponent. I read the default id once before the loop rather than on every child. After the loop, the fallback is defaultItem when one was found and firstItem otherwise. That choice is passed to setSelectedPanel(FacesPanel), which still closes all child panels and opens the chosen one, and the same object is returned. When the bar has no FacesPanel children both candidates are null, so the method still returns null without touching anything.

Edge cases follow from the null checks. An unset default yields null, the match condition short-circuits, defaultItem stays null, and behaviour is identical to today. A default id that names a child that is not a FacesPanel is never considered, because the match sits inside the instanceof branch. A default id that matches nothing falls back to the first panel. If two panels share the id, the first one in child order wins, which mirrors how firstItem is chosen. Children with a null id are safe because the comparison calls equals on the configured string, not on the child's id.

As an example, take children panelA with id "a" and panelB with id "b", both closed, and default "b". Today getSelectedPanel opens panelA and returns it. With the new lines it sees no opened panel, finds defaultItem = panelB, closes panelA, opens panelB and returns panelB. A second call then returns panelB directly from the loop. With the default set to "zzz", neither id matches, so both old and new code open and return panelA.

The comments have to follow the behaviour. The javadoc of getSelectedPanel gains a sentence about the default panel. The "open the first one" comments in the fallback branch now speak of the default or first panel. The setSelectedPanel(String) javadoc's claim that getSelectedPanel "opens the first" becomes "the default panel, or the first one when no default applies". The new accessors get a short javadoc saying the entry is unset by default and what that means.

Existing callers keep their results. A fresh bar's getSelectedPanel still returns the first panel. Selecting "b" still makes the second panel the one returned. A null id still changes nothing, and "none" still closes everything. A bar with no panels still yields null. None of those paths set the new entry, so the fallback stays the first panel. The new accessors are extra public methods on the implementation class and are not added to the FacesPanelBar interface, so other implementations are unaffected.

A test should pin down several cases: a set default opens the matching panel when all are closed; an unknown default falls back to the first panel; an already opened panel wins over the default; and after setSelectedPanel("none") the next getSelectedPanel opens the default rather than the first panel.

@@ -133,11 +133,15 @@
     /**
      * Scans children in order, counting only FacesPanel instances, and returns the first one that
      * is opened. For children [header, panelA closed, panelB opened] it returns panelB without
-     * changing anything.
+     * changing anything. When no panel is opened, the panel whose id equals getDefaultPanelId is
+     * opened and returned; if that id is unset or matches no FacesPanel child, the first panel is
+     * used instead.
      */
     public FacesPanel getSelectedPanel() {
         boolean first = false;
         FacesPanel firstItem = null;
+        String defaultPanelId = getDefaultPanelId();
+        FacesPanel defaultItem = null;
 
         for (Iterator it = getChildren().iterator(); it.hasNext();) {
             Object item = it.next();
@@ -152,26 +156,36 @@
                     first = true;
                 }
 
+                // Remembers the first FacesPanel whose id equals the configured default panel id;
+                // it takes precedence over the first panel as the fallback selection.
+                if (defaultItem == null && defaultPanelId != null
+                        && defaultPanelId.equals(((UIComponent) item).getId())) {
+                    defaultItem = panel;
+                }
+
                 if (panel.isOpened()) {
                     return panel;
                 }
             }
         }
 
-        // no panel is opened: open the first one
-        if (firstItem != null) {
-            // Closes every panel and opens the first one, so a later call finds it opened and
+        // no panel is opened: open the default one, or the first one if there is no default
+        FacesPanel fallbackItem = defaultItem != null ? defaultItem : firstItem;
+
+        if (fallbackItem != null) {
+            // Closes every panel and opens the fallback one, so a later call finds it opened and
             // returns it directly.
-            setSelectedPanel(firstItem);
+            setSelectedPanel(fallbackItem);
         }
 
         // Null when the bar has no FacesPanel children at all.
-        return firstItem;
+        return fallbackItem;
     }
 
     /**
      * A null id leaves all flags as they are. An id that matches no child closes every panel,
-     * leaving none open until getSelectedPanel opens the first.
+     * leaving none open until getSelectedPanel opens the default panel, or the first one when no
+     * default applies.
      */
     public void setSelectedPanel(String panelId) {
         if (panelId == null) {
@@ -237,6 +251,18 @@
     }
 
     /**
+     * Id of the panel that getSelectedPanel opens when no panel is opened. Unset by default, in
+     * which case the first panel is opened.
+     */
+    public String getDefaultPanelId() {
+        return getPropertiesStorage().getPropertyValueAsString("defaultPanelId");
+    }
+
+    public void setDefaultPanelId(String defaultPanelId) {
+        getPropertiesStorage().setPropertyValue("defaultPanelId", defaultPanelId);
+    }
+
+    /**
      * Applies a client-side panel selection after the inherited update processing for this
      * component has run.
      */
